The test configuration screen spells out the look of its four text rows, blue label with checked box or grey label with unchecked box, separately for every tap and again when the loaded config is drawn. The two colour values and the checked states are repeated in eight places, so a small restyle can easily leave one case out of step with the others. The look of a chosen and an unchosen row should be described once and used both for taps and for the first drawing. What the user sees and what gets stored must stay the same.

Each of the four text-row cases in onClick does the same job by hand. It colours one label #FF3C6DEF, checks its box, colours the partner label #909090 and unchecks the partner's box. Only the names of the views differ. The callback in onBindView then carries the same four statements four more times, in the two branches of the check on getConfigQuguang and the two branches of the check on getConfigShili. That makes eight copies of one rule about how a pair of rows looks.

The cost is mostly in maintenance. Changing the highlight colour means changing it in eight spots, and missing one would give a row that looks different after a tap than it does after loading. The four statements also mix two label fields and two box fields whose names differ only in the final digit, so a swapped 1 and 2 is easy to type and hard to spot. I find no such slip in the present lines; this is about making one less likely.

I want the rule to live in one small method for a single row, which takes the label, the box and whether that row is chosen. On top of it sits a method for a pair, which takes both rows and a boolean saying whether the first is chosen, and passes the opposite value to the second. That way the two sides can never both be highlighted or both be greyed, because one value decides them together.

An alternative is a method that takes the chosen label and box first and the other label and box after. It would shorten onClick equally well, but onBindView would still need an if and an else for each pair, with the arguments swapped between the branches. With a boolean, the equals check that already decides the branch becomes the argument itself, and the views always appear in the same order at every call. That order is what makes a mistyped digit stand out.

Another route is to have onClick write the config first and then redraw everything from it. I prefer not to go that far. A tap on one pair would then touch views of the other pair, and the handler would depend on reading back the string it has just set. Passing true or false straight from the case keeps each tap limited to its own pair and leaves the setter calls where they are.

Take a loaded value of "1.0" for getConfigQuguang. Today "5.0".equals gives false, so the else branch colours tv_qg_2 with #FF3C6DEF, checks cb_qg_2, greys tv_qg_1 and unchecks cb_qg_1. With the shared method the same false arrives as firstChosen: the first row gets #909090 and false, the second gets #FF3C6DEF and true. The end state is identical. For a tap on lay_sl_1 the argument is true, so tv_sl_1 turns blue with its box checked and tv_sl_2 turns grey with its box unchecked, as now.

The fallback for unexpected values has to survive as well. The literal stays on the left of equals, so a null from getConfigShili still gives false and highlights the second row instead of throwing. The comment above the first check, which says that any value other than "5.0" highlights the second option, therefore remains true and needs no rewording.

One detail does shift: when the second option is chosen, the present lines touch the second row before the first, while the pair method always draws the first row first. The statements run back to back in a single handler or callback, so I expect no visible difference. It would matter only if something listened to the check boxes and cared about the order, which is probably not the case here but worth a quick look.

The E and C images stay as they are. They follow a similar pattern, but they swap four different pictures and have neither a text colour nor a check box, so pushing them through the same method would need extra parameters that the text rows never use. The signature of onClick must not move either, because the generated view binding calls it with the tapped view. Both new methods can be private, since nothing outside the screen has a reason to draw a row.

A test should pin the end state of each pair and not the calls that lead to it. For a config with "5.0" and "近视" the first row of both pairs should be blue and checked and the second grey and unchecked; for "1.0" and "远视" it should be the reverse, and null values should give the same result as the second options. Tapping each of the four rows should then produce the same look as loading the matching value, along with the matching string in testConfig. Tapping an already chosen row should leave it chosen.

@@ -63,33 +63,21 @@
         }
         switch (v.getId()) {
             case R.id.lay_qg_1:
-                tv_qg_1.setTextColor(Color.parseColor("#FF3C6DEF"));
-                cb_qg_1.setChecked(true);
-                tv_qg_2.setTextColor(Color.parseColor("#909090"));
-                cb_qg_2.setChecked(false);
+                showChoice(tv_qg_1, cb_qg_1, tv_qg_2, cb_qg_2, true);
                 // The first row maps to "5.0" and the second to "1.0", the same values onBindView
                 // checks when it draws the rows.
                 testConfig.setConfigQuguang("5.0");
                 break;
             case R.id.lay_qg_2:
-                tv_qg_2.setTextColor(Color.parseColor("#FF3C6DEF"));
-                cb_qg_2.setChecked(true);
-                tv_qg_1.setTextColor(Color.parseColor("#909090"));
-                cb_qg_1.setChecked(false);
+                showChoice(tv_qg_1, cb_qg_1, tv_qg_2, cb_qg_2, false);
                 testConfig.setConfigQuguang("1.0");
                 break;
             case R.id.lay_sl_1:
-                tv_sl_1.setTextColor(Color.parseColor("#FF3C6DEF"));
-                cb_sl_1.setChecked(true);
-                tv_sl_2.setTextColor(Color.parseColor("#909090"));
-                cb_sl_2.setChecked(false);
+                showChoice(tv_sl_1, cb_sl_1, tv_sl_2, cb_sl_2, true);
                 testConfig.setConfigShili("近视");
                 break;
             case R.id.lay_sl_2:
-                tv_sl_2.setTextColor(Color.parseColor("#FF3C6DEF"));
-                cb_sl_2.setChecked(true);
-                tv_sl_1.setTextColor(Color.parseColor("#909090"));
-                cb_sl_1.setChecked(false);
+                showChoice(tv_sl_1, cb_sl_1, tv_sl_2, cb_sl_2, false);
                 testConfig.setConfigShili("远视");
                 break;
             case R.id.iv1:
@@ -105,6 +93,21 @@
                 testConfig.setConfigEc("C");
                 break;
         }
+    }
+
+    /**
+     * Draws a pair of text rows so that exactly one of them looks chosen.
+     */
+    private void showChoice(TextView label1, CheckBox box1, TextView label2, CheckBox box2,
+                            boolean firstChosen) {
+        showRow(label1, box1, firstChosen);
+        showRow(label2, box2, !firstChosen);
+    }
+
+    // A chosen row has a highlighted label and a checked box, any other row is grey and unchecked.
+    private void showRow(TextView label, CheckBox box, boolean chosen) {
+        label.setTextColor(Color.parseColor(chosen ? "#FF3C6DEF" : "#909090"));
+        box.setChecked(chosen);
     }
 
     @Override
@@ -155,29 +158,11 @@
                 // Any value other than "5.0", null included, highlights the second option; for
                 // example "1.0" highlights tv_qg_2. The two checks below fall back in the same
                 // way.
-                if ("5.0".equals(testConfig.getConfigQuguang())) {
-                    tv_qg_1.setTextColor(Color.parseColor("#FF3C6DEF"));
-                    cb_qg_1.setChecked(true);
-                    tv_qg_2.setTextColor(Color.parseColor("#909090"));
-                    cb_qg_2.setChecked(false);
-                } else {
-                    tv_qg_2.setTextColor(Color.parseColor("#FF3C6DEF"));
-                    cb_qg_2.setChecked(true);
-                    tv_qg_1.setTextColor(Color.parseColor("#909090"));
-                    cb_qg_1.setChecked(false);
-                }
+                showChoice(tv_qg_1, cb_qg_1, tv_qg_2, cb_qg_2,
+                        "5.0".equals(testConfig.getConfigQuguang()));
 
-                if ("近视".equals(testConfig.getConfigShili())) {
-                    tv_sl_1.setTextColor(Color.parseColor("#FF3C6DEF"));
-                    cb_sl_1.setChecked(true);
-                    tv_sl_2.setTextColor(Color.parseColor("#909090"));
-                    cb_sl_2.setChecked(false);
-                } else {
-                    tv_sl_2.setTextColor(Color.parseColor("#FF3C6DEF"));
-                    cb_sl_2.setChecked(true);
-                    tv_sl_1.setTextColor(Color.parseColor("#909090"));
-                    cb_sl_1.setChecked(false);
-                }
+                showChoice(tv_sl_1, cb_sl_1, tv_sl_2, cb_sl_2,
+                        "近视".equals(testConfig.getConfigShili()));
 
                 if ("E".equals(testConfig.getConfigEc())) {
                     iv1.setImageResource(R.mipmap.e_click);
